The pattern finder decides with two fixed numbers whether a run of cells has a pattern: the run must hold at least three cells, and one type must cover more than half of them. On sheets with short or mixed columns this flags many cells that only differ by chance, and nobody can make the check stricter for a study. Callers that compute the column and row variants should be able to pick the shortest run checked and the share one type must exceed. All current metrics must keep today's results.

Today `breaksPattern` collects the run around a non-blank cell by walking in both directions until it meets a blank cell or the sheet's edge. It then drops runs shorter than three cells, and runs where `skipBorder` is set and the cell sits at either end. Finally it counts cell types with an `EnumMap` and reports a break when some type other than the cell's own covers more than half of the run, tested as `e.getValue() * 2 > run.size()`. The three and the factor of two are the only knobs of the smell, and both are literals inside the method.

That is the gap. A run of three cells with two numbers and one text already counts as a pattern, since 2 * 2 = 4 > 3. Whether that is a pattern or chance depends on the corpus, and a caller who wants a stricter or looser reading has no way to ask for it. The worksheet metrics that combine row and column checks, and the cell metrics for rows and for the no-border variants, all call the same static method. So the place to make the thresholds tunable is that method, not the individual metrics.

I keep the existing three-argument `breaksPattern` exactly as callers use it and let it delegate to a new five-argument form that also takes `minRunLength` and `majorityShare`. The defaults become public constants, `DEFAULT_MIN_RUN_LENGTH` at 3 and `DEFAULT_MAJORITY_SHARE` at 0.5. A subclass or an analysis can then refer to them instead of repeating magic numbers. Every current caller passes three arguments and still gets the same answer, so the metric names and the boolean domain need no change.

I could instead add fields to `PatternFinderColumn` and give it a constructor that takes the thresholds. But `breaksPattern` is static, and other classes call it without an instance. Instance fields would not reach them, and a `MetricFactory` probably builds metrics through the no-argument constructor anyway. Parameters on the static method are the form the code already uses for `alongRow` and `skipBorder`, so I follow that.

The share comparison becomes `e.getValue() > majorityShare * run.size()`. With 0.5 this is the same test as before for every run length, because half of an integer is exact in a double. For a run of four, a count of 2 gives 2 > 2.0, false, as 4 > 4 was false. For a run of five, a count of 3 gives 3 > 2.5, true, as 6 > 5 was true. The length check becomes `run.size() < minRunLength`, and the `skipBorder` part of that condition stays as it is.

Bad values need a guard. A share below one half would let two different types both count as "the pattern", and the smell is about one dominant type. A share of one or more can never be exceeded by a count, so the smell would quietly never fire. I therefore accept shares from 0.5 up to but not including 1. I write the test as a negated range check so that NaN is rejected too. A minimum run length below two makes no sense either, since a lone cell cannot break a pattern. Both cases throw `IllegalArgumentException` with a short message. The guards run before the blank-cell check, so a wrong call fails even on a blank cell and is not hidden by the early return.

Take a column holding Number, Number, Text, Number with no blanks around it, and the Text cell as the subject. The run has four cells with the Text cell at position 2, and Number counts 3. Under the present lines 3 * 2 = 6 > 4, so the cell is flagged, and the new defaults give 3 > 2.0, also flagged. With `minRunLength` 5 the run is too short and the result is false. With `majorityShare` 0.75 the test is 3 > 3.0, also false. A three-cell run Number, Text, Number is flagged today and by default, but not with a minimum length of four.

The class comment states the "at least three" and "more than half" rule, so it needs to say that these are the defaults and can be changed. The comment of the three-argument method should say that it uses them, and the new method gets its own parameter docs. Nothing else in the file depends on the two literals. The `neighbour` helper and the walk that collects the run stay as they are.

A test should pin down that the three-argument call gives the same flags as before on a run of three and on a run of four with a tie. It should show that a raised minimum length and a raised share each turn the Number, Number, Text, Number example from true to false. It should also check that a share of 0.4, a share of 1.0, NaN and a minimum length of 1 throw.

@@ -12,11 +12,18 @@
 
 /**
  * Cunha's pattern finder along the column: a non-blank cell whose type breaks the pattern of its run,
- * the unbroken sequence of non-blank cells of its column around it. A run of at least three cells has a
- * pattern when more than half of its cells share one type; a cell of another type breaks it.
+ * the unbroken sequence of non-blank cells of its column around it. By default a run of at least three
+ * cells has a pattern when more than half of its cells share one type; a cell of another type breaks it.
+ * Both the shortest run checked and the share the dominant type must exceed can be chosen by the caller.
  */
 public class PatternFinderColumn extends CellMetric
 {
+    /** Shortest run that is checked for a pattern by default. */
+    public static final int DEFAULT_MIN_RUN_LENGTH = 3;
+
+    /** Share of a run's cells that one type must exceed by default to form a pattern. */
+    public static final double DEFAULT_MAJORITY_SHARE = 0.5;
+
     public PatternFinderColumn()
     {
         super( Domain.BOOLEAN, "CELL_SMELL_CUNHA_PATTERN_FINDER_COLUMN" );
@@ -29,12 +36,35 @@
     }
 
     /**
+     * Checks the cell with the default minimum run length and majority share.
+     *
      * @param alongRow whether the run lies along the cell's row rather than its column
      * @param skipBorder whether the first and last cells of a run, where headers and totals sit, are
      *        never flagged
      */
     public static boolean breaksPattern( Cell cell, boolean alongRow, boolean skipBorder )
     {
+        return breaksPattern( cell, alongRow, skipBorder, DEFAULT_MIN_RUN_LENGTH, DEFAULT_MAJORITY_SHARE );
+    }
+
+    /**
+     * @param alongRow whether the run lies along the cell's row rather than its column
+     * @param skipBorder whether the first and last cells of a run, where headers and totals sit, are
+     *        never flagged
+     * @param minRunLength the shortest run that is checked for a pattern, at least 2
+     * @param majorityShare the share of the run's cells that one type must exceed to form a pattern,
+     *        at least 0.5 and below 1
+     */
+    public static boolean breaksPattern( Cell cell, boolean alongRow, boolean skipBorder, int minRunLength, double majorityShare )
+    {
+        if( minRunLength < 2 )
+        {
+            throw new IllegalArgumentException( "minimum run length must be at least 2: " + minRunLength );
+        }
+        if( !( majorityShare >= 0.5 && majorityShare < 1 ) )
+        {
+            throw new IllegalArgumentException( "majority share must be at least 0.5 and below 1: " + majorityShare );
+        }
         if( cell.isBlankCell() )
         {
             return false;
@@ -57,13 +87,13 @@
             }
         }
         run.add( position, cell );
-        if( run.size() < 3 || skipBorder && ( position == 0 || position == run.size() - 1 ) )
+        if( run.size() < minRunLength || skipBorder && ( position == 0 || position == run.size() - 1 ) )
         {
             return false;
         }
         Map< CellType, Integer > counts = new EnumMap<>( CellType.class );
         run.forEach( c -> counts.merge( c.getCellType(), 1, Integer::sum ) );
-        return counts.entrySet().stream().anyMatch( e -> e.getKey() != cell.getCellType() && e.getValue() * 2 > run.size() );
+        return counts.entrySet().stream().anyMatch( e -> e.getKey() != cell.getCellType() && e.getValue() > majorityShare * run.size() );
     }
 
     private static Cell neighbour( Cell cell, boolean alongRow, int step )
